When the search bar is set to back mode, its back button is visible but tapping it does nothing. The host screen cannot learn that the user wants to leave the search, and the keyboard and focus stay as they were. The system back key is also awkward while the field is focused: the first press only hides the keyboard.

In back mode, the back button should close the search and then tell the host, along with the current query. The system back key should close a focused search in one press. Activities should be able to send their own back press through the bar.

Today the bar has two modes, chosen from the action_type attribute. Icon mode shows a search icon. Back mode hides the icon, shows btnBack and wires its click to onBackClicked. That method has an empty body. So a layout that asks for back mode gets a button that looks tappable and does nothing. The bar has no way to tell its owner that the button was pressed. The SearchListener only knows about focus, query changes and submit, and the FocusListener only reports focus. So there is no path from that button to anything outside the view. That is the gap I want to close.

The second part of the gap is the system back key. While the inner field has focus and the soft keyboard is up, a back press goes to the input method first. It closes the keyboard and leaves the field focused. If the history dropdown is open, the press probably only closes the dropdown. The user has to press again before the screen reacts. In back mode the bar clearly means "you are inside a search you can leave", so one press should leave the field. An activity that wants to collapse the search before finishing itself also has nothing to call that tells it whether the press was used.

I want three things that all serve this back action. First, a real body for onBackClicked. Second, a public method an activity can call from its own back handling. Third, an override of dispatchKeyEventPreIme that only acts in back mode. Around them I need a listener type, a field, a setter and a getter for the stored actionType. Until now actionType was written in setActionType and never read.

For the button, I first read the current text and trim it with FormatUtils.trimFullWidth, the same trimming the IME submit path already uses. Then I collapse the search with the existing hideKeyboardAndClearFocus, which hides the keyboard for the inner field and clears its focus. Only after that do I notify the new listener with the trimmed query. The order matters. The host will probably finish the activity or swap fragments in its callback, and the keyboard should already be going away when that happens. I read the query before collapsing so the value passed on is exactly what the user saw, even if a future focus handler changes the text.

I considered reusing SearchListener for this and adding a back callback there. That would break every existing implementer. BaseActivity takes a CustomSearchField.SearchListener, so at least one implementation exists that would stop compiling. FocusListener has the same problem. A separate single-method interface with its own setter keeps every current caller as it is. Hosts that do not set it get the collapse with no notification, which is still better than the empty method.

For the activity route, handleBackPressed returns true when it did something and false otherwise, so an activity can write "if the bar used it, stop; else fall back to the default". It acts only when searchText has focus: it collapses and returns true. In every other state it returns false and does nothing. It does not call the back listener. I want the listener to mean exactly "the on-screen back button was tapped", and an activity calling this method already knows a back press happened. It works in both modes, because an icon-mode bar inside a toolbar may also want the first back press to collapse the search.

The key override uses dispatchKeyEventPreIme because the input method sees the back key before normal dispatch. An override of dispatchKeyEvent would get the event only after the keyboard had already taken it. A RelativeLayout on the focus path gets the pre-IME call before its focused child. So intercepting here comes before both the input method and the inner field's own pre-IME handling. I limit it to back mode, KEYCODE_BACK and a focused searchText. In icon mode the key keeps its current path exactly, because the condition falls through to super.dispatchKeyEventPreIme.

Inside that branch I consume both the down and the up event. If I consumed only the up, the down would already have reached the input method, and it would handle the key in its own way. I run the collapse only on ACTION_UP, and only when the event is not canceled. A canceled back gesture should not close the search. On the down event focus is still present, so the matching up event also passes the focus check and is consumed. After the up, focus is cleared, so a later back press goes to the activity as normal.

Clearing focus has side effects I rely on. The focus-change handler set up in setupListeners reacts to losing focus by hiding the keyboard, so the keyboard is hidden twice, which is harmless. The inner field is a drop-down text view, and it probably dismisses its history popup when it loses focus, like a stock auto-complete field. So the open dropdown closes as part of the same step, and I don't need to call anything on the dropdown directly. I would rather rely on focus loss than call popup methods this file does not already use.

A worked example. In back mode the field is focused, the keyboard is up and the text is "  shoes". Today a tap on the back button does nothing at all. A system back press hides only the keyboard, and the field keeps focus. With the change, the tap hides the keyboard, clears focus and calls onBackAction with "shoes", assuming trimFullWidth strips the leading spaces as its use on submit suggests. A system back press hides the keyboard and clears focus in one step. The press after that reaches the activity.

A second example: icon mode, field not focused, text empty. The key path is untouched because the mode check fails. If the activity calls handleBackPressed, it gets false because the field has no focus, so the activity goes back as it does today. The same icon-mode bar with a focused field makes handleBackPressed return true, and the activity stays.

Edge cases. A layout without text_search leaves searchText null. The getters and setters already guard against that, so handleBackPressed and the key override check for null before hasFocus. The button path needs no check, because btnBack only exists in the same inflated layout. Switching from back to icon mode at runtime already removes the button's click listener in setActionType, so the back listener can no longer fire. The key override reads actionType on each event, so it follows the switch at once. The comment on that removal stays true. I also add a note to the class comment so the description of the bar covers the new behaviour.

A test should check these cases. In back mode a button tap calls the listener once with the trimmed text and leaves the field unfocused. With no listener set the tap still collapses the search. handleBackPressed returns true only while focused and false after. In back mode a down and up pair of KEYCODE_BACK with focus is consumed and clears focus. A canceled up event is consumed but keeps focus. In icon mode the same pair goes through unconsumed. getActionType should report icon by default and back after setActionType(back).

Callers keep working. ToolbarContentsBinding and its implementation hold the bar as a plain field, and nothing they use changes signature. The only behaviour an existing caller could notice is in back mode: a tap now hides the keyboard and clears focus, and a focused system back press now also clears focus in one step. Both are the point of the change.

@@ -5,6 +5,9 @@
  * it is not empty. Focus changes show or hide the soft keyboard and the history dropdown.
  * Listeners are read when events fire, so they can be set at any time after construction, and
  * setOnClickListener is redirected to the mask.
+ * In back mode the back button hides the keyboard, clears focus and then reports the trimmed
+ * query to a BackListener, and the system back key closes a focused field in one press.
+ * Activities can send their own back press through handleBackPressed.
  */
 package in.thebase.base.view.widget;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,11 @@
     private FrameLayout closePane;
     private FocusListener focusListener;
     private SearchListener searchListener;
+    /**
+     * Told when the back button is tapped in back mode; when null the tap only closes the
+     * search.
+     */
+    private BackListener backListener;
     private ActionType actionType = ActionType.icon;
     /**
      * An overlay view that receives clicks from setOnClickListener and is visible only while such
@@ -228,6 +237,14 @@
          */
         void onSearchSubmit(View searchText,@NonNull String query);
     }
+
+    public interface BackListener {
+        /**
+         * Called after the back button in back mode has hidden the keyboard and cleared focus,
+         * with the trimmed text that was in the field when the button was tapped.
+         */
+        void onBackAction(@NonNull String query);
+    }
     /**
      * Without a SearchListener, both the keyboard request and the onFocusSearch callback are
      * skipped.
@@ -245,6 +262,14 @@
 
     public void setOnSearchListener(SearchListener l) {
         this.searchListener = l;
+    }
+
+    /**
+     * Sets the listener for the back button. It is only called while the action type is back,
+     * because icon mode removes the button's click listener.
+     */
+    public void setOnBackListener(BackListener l) {
+        this.backListener = l;
     }
 
     /**
@@ -334,7 +359,57 @@
         }
     }
 
+    /**
+     * Returns the mode set by the action_type attribute or by the last setActionType call.
+     */
+    public ActionType getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Closes the search first, so the keyboard is already going away when the host reacts, and
+     * then tells the BackListener. The query is read before focus is cleared, so the listener gets
+     * the text the user saw.
+     */
     private void onBackClicked(View view) {
+        String query = FormatUtils.trimFullWidth(getText());
+        hideKeyboardAndClearFocus();
+        if (backListener != null) {
+            backListener.onBackAction(query);
+        }
+    }
+
+    /**
+     * Lets an activity send its back press through the search bar in either mode. While the field
+     * has focus, the press hides the keyboard and clears focus, which also closes the history
+     * dropdown, and true is returned so the activity stays. Otherwise false is returned and the
+     * activity should handle back as usual. The BackListener is not called here.
+     */
+    public boolean handleBackPressed() {
+        if (searchText != null && searchText.hasFocus()) {
+            hideKeyboardAndClearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In back mode the system back key is taken before the input method sees it while the field
+     * has focus, so a single press closes the search instead of only hiding the keyboard.
+     * The down event is consumed as well, so the pair never reaches the input method, and a
+     * canceled up event keeps focus. In icon mode, or without focus, the key is dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (actionType == ActionType.back
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && searchText != null && searchText.hasFocus()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideKeyboardAndClearFocus();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     /**
